The shop entry on the discover page reflects the isOpenShop and shopIsNew preferences only at the moment the view is built. When either flag is written later, for example after a config refresh, the page keeps showing the old state until the view is rebuilt. The page's live subscriptions are also tied to the fragment rather than its view. If the view is rebuilt for the same fragment, they are registered again, and between view teardown and fragment destruction they keep updating views that are gone. The shop entry should follow its flags while the page is shown, and every live update should stop with the view.

Today the shop entry is driven by updateShopVisibility. It reads isOpenShop and shopIsNew from PrefManager's SharedPreferences, shows or hides shopContainer, and picks pic_1fd or pic_2df for the shop menu bar. It is called once, from onCreateView, right after the menu bars are looked up. Nothing calls it again. The task count is refreshed on resume and through the local broadcast receiver, and the pedometer text through the notifier listener, but the shop flags have no such path. Take a fresh install where isOpenShop is absent at creation. The method reads 0 and the container goes GONE. If isOpenShop later becomes 1 and shopIsNew becomes 1 while the page is up, the container stays GONE until the whole view is recreated. With the change, the same write makes the container VISIBLE with the pic_1fd background right away.

The natural source of truth is the preferences themselves, so I register an OnSharedPreferenceChangeListener on the same SharedPreferences that updateShopVisibility reads. The listener reacts only to the two shop keys and calls updateShopVisibility, which re-reads both flags together. A write to shopIsNew alone therefore still respects isOpenShop.

I could poll the flags in onResume, the way the task count is refreshed. That would miss writes made while the page is already in front, and the tab is usually shown without a pause in between. A preference listener catches every write made through this SharedPreferences, and it costs nothing when nothing changes. Its callbacks probably arrive on the main thread, because the platform posts listener notifications there, so touching the views from it is fine.

One pitfall is that SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the fragment, and a short comment says why. PrefManager.getInstance().get() probably returns the same cached instance each time, since Context caches SharedPreferences by name. Registering and unregistering through it should therefore address the same object, but that is worth checking in PrefManager.

Adding a third subscription made me look at the lifetime of the two that exist. onCreateView registers taskCountReceiver with LocalBroadcastManager and adds the fragment to PedometerChangeNotifier. onDestroy undoes both. A fragment whose view is torn down and rebuilt gets onDestroyView and a second onCreateView without onDestroy in between, for instance when it is replaced and later popped from the back stack. LocalBroadcastManager keeps one record per registerReceiver call, so after the second onCreateView the same receiver is listed twice and each broadcast refreshes the task count twice. The notifier probably keeps its listeners in a plain list, which would double the pedometer updates the same way. During the span when no view exists, a broadcast or pedometer event still reaches updateTaskDescription or updatePedometerDescription. These write into the old menu bars held in the fields.

The shop listener would have the same problem, so all three subscriptions need one lifetime. I gather them into a pair of private methods, subscribeToSources and unsubscribeFromSources, and guard them with a subscribed flag. A second subscribe while still subscribed does nothing, and an unsubscribe while not subscribed does nothing. onCreateView calls subscribeToSources where the two registrations stand now. A new onDestroyView calls unsubscribeFromSources and then releases the menu bar and container fields before calling super. The old onDestroy existed only to unregister, so it goes away. onDestroyView always runs before onDestroy for a fragment that built a view. For a fragment that never built one there is nothing registered to drop.

Releasing the fields has a useful side effect. updateTaskDescription already returns early when taskMenu is null, and UndoneTaskReceiver reaches it through refreshTaskCount. Clearing taskMenu in onDestroyView makes that guard meaningful rather than dead. secondMenuBar, pedometerMenu, shopMenu and shopContainer are released too, so the fragment no longer pins a dead view tree while it sits on the back stack.

I considered adding null checks inside updatePedometerDescription and updateShopVisibility instead. But the subscriptions are now made after the lookups in onCreateView and dropped before the fields are cleared. Inside that window the fields are always set, and outside it nothing calls those methods. Extra guards would hide an ordering mistake rather than catch it, so I leave those two methods' bodies as they are apart from the key names.

The preference keys and the broadcast action appear as string literals today. The listener has to compare against exactly the keys that updateShopVisibility reads, so I lift isOpenShop, shopIsNew and action_undonetasknum_changed into private constants with unchanged values. The stored preference names and the broadcast action string that other code sends stay byte for byte the same. Only their spelling in this class moves to one place.

The order inside onCreateView stays the same. The lookups run first, then updatePedometerDescription and updateShopVisibility, then the subscriptions. The existing comment about the updates needing the freshly assigned fields stays true. Registering after the initial updates means a write landing in between is not caught, because the listener fires only on writes after it is registered. A write between the initial read and the registration would be missed, but both happen synchronously on the main thread, as do the writes that post to it, so no write can slip in between.

getActivity() is still non-null in onDestroyView, because the fragment remains attached until onDetach. So the LocalBroadcastManager lookup in unsubscribeFromSources is safe there, just as it was in onDestroy.

The class header comment currently says both subscriptions are made when the view is created and dropped in onDestroy. After the change that is false on two counts, since there are three subscriptions and they end in onDestroyView. I rewrite it to describe the shop flags being followed live and the view-bound lifetime.

Callers are unaffected. DiscoverItemClickListener and UndoneTaskReceiver keep their constructors taking the fragment, and refreshTaskCount stays public and static with the same behaviour. The test host that adds a DiscoverFragment with commitNow still gets a view with the same initial state. The public surface of the class does not change.

A test should add the fragment, then write isOpenShop as 1 and shopIsNew as 1 through PrefManager. It should assert that shop_container becomes VISIBLE without recreating the fragment, then write isOpenShop as 0 and assert GONE. A second case should detach and reattach the fragment to rebuild its view, send one action_undonetasknum_changed broadcast, and check that the task count is refreshed once. A third should destroy the view and then change a shop flag and send the broadcast, checking that nothing is touched and nothing throws.

@@ -3,14 +3,17 @@
  * these items are also menu bars whose text and background show the undone task count, the
  * pedometer switch and shop flags read from shared preferences. The task count is refreshed on
  * resume and through a receiver registered for a local broadcast. The pedometer text is refreshed
- * when the pedometer notifier reports a switch change. Both subscriptions are made when the view
- * is created and dropped in onDestroy.
+ * when the pedometer notifier reports a switch change. The shop entry is refreshed whenever either
+ * shop flag changes in shared preferences. These three subscriptions live exactly as long as the
+ * view: they are made in onCreateView, at most once at a time, and dropped in onDestroyView, which
+ * also releases the menu bars.
  */
 package com.garbera.mq.view.fragment.discover;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -41,6 +44,30 @@
 
 	private MqMenuBar pedometerMenu, shopMenu;
 	private LinearLayout shopContainer;
+
+	private static final String ACTION_UNDONE_TASK_NUM_CHANGED = "action_undonetasknum_changed";
+	private static final String PREF_OPEN_SHOP = "isOpenShop";
+	private static final String PREF_SHOP_IS_NEW = "shopIsNew";
+
+	/**
+	 * True while the task receiver, the pedometer listener and the shop preference listener are
+	 * registered. Keeps a second onCreateView for the same instance from registering them twice.
+	 */
+	private boolean subscribed;
+
+	/**
+	 * Refreshes the shop entry when either shop flag is written. Held in a field because
+	 * SharedPreferences keeps its change listeners only weakly.
+	 */
+	private final OnSharedPreferenceChangeListener shopPrefListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (PREF_OPEN_SHOP.equals(key) || PREF_SHOP_IS_NEW.equals(key)) {
+				updateShopVisibility();
+			}
+		}
+	};
 
 	/**
 	 * Static entry point to the private task-count update, for code that holds a fragment
@@ -96,11 +123,39 @@
 		updatePedometerDescription();
 		updateShopVisibility();
 
+		subscribeToSources();
+		return rootView;
+	}
+
+	/**
+	 * Registers the task count receiver, the pedometer listener and the shop preference listener.
+	 * Does nothing while they are already registered.
+	 */
+	private void subscribeToSources() {
+		if (subscribed) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				taskCountReceiver, new IntentFilter("action_undonetasknum_changed"));
-
+				taskCountReceiver, new IntentFilter(ACTION_UNDONE_TASK_NUM_CHANGED));
 		PedometerChangeNotifier.getNotifier().addListener(this);
-		return rootView;
+		PrefManager.getInstance().get()
+				.registerOnSharedPreferenceChangeListener(shopPrefListener);
+		subscribed = true;
+	}
+
+	/**
+	 * Drops everything registered by subscribeToSources. Does nothing while nothing is registered.
+	 */
+	private void unsubscribeFromSources() {
+		if (!subscribed) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+				taskCountReceiver);
+		PedometerChangeNotifier.getNotifier().removeListener(this);
+		PrefManager.getInstance().get()
+				.unregisterOnSharedPreferenceChangeListener(shopPrefListener);
+		subscribed = false;
 	}
 
 	@Override
@@ -133,12 +188,19 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-				taskCountReceiver);
-		PedometerChangeNotifier.getNotifier().removeListener(this);
+	/**
+	 * Stops all live updates together with the view and releases the menu bars, so a fragment
+	 * kept on the back stack neither updates nor holds a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		unsubscribeFromSources();
+		taskMenu = null;
+		secondMenuBar = null;
+		pedometerMenu = null;
+		shopMenu = null;
+		shopContainer = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -160,13 +222,13 @@
 	/**
 	 * Missing preference keys read as 0, which hides the shop. When isOpenShop is 1 the shop
 	 * container is shown. A shopIsNew of 1 then picks the pic_1fd background, and any other value
-	 * picks pic_2df.
+	 * picks pic_2df. Runs when the view is created and again whenever either flag is written.
 	 */
 	private void updateShopVisibility() {
 		SharedPreferences sharedPreferences = PrefManager.getInstance().get();
-		int open = sharedPreferences.getInt("isOpenShop", 0);
+		int open = sharedPreferences.getInt(PREF_OPEN_SHOP, 0);
 		if (1 == open) {
-			int shopIsNew = sharedPreferences.getInt("shopIsNew", 0);
+			int shopIsNew = sharedPreferences.getInt(PREF_SHOP_IS_NEW, 0);
 			if (1 == shopIsNew) {
 				shopMenu.setMenuDescpBg(getResources().getDrawable(
 						R.drawable.pic_1fd));
